When a user makes up one missed day in the check-in dialog, the whole grid of days is refilled and refreshed, although only one cell has changed. This repeats for every day made up, right when the success toast is about to appear, so the main thread does needless work. After a successful make-up, only the affected cell should be redrawn. The header prompt, the streak count, the toast and the posted event must behave as they do today, the cell should still switch to its checked look at once without an animation, and opening the dialog must still fill the full grid.

The success handler in `reCheckin` sets `isCheckin` to 1 on `list[position]`, calls `adapter.notifyItemChanged(position)`, and then calls `setData()`. The first call already tells the adapter exactly which cell is stale. The second one throws that precision away, because `setData` ends by clearing `list`, adding every record again and calling `adapter.refresh(list)`. I infer from its name and its argument that `refresh` reports a change of the whole data set, so every cell on screen is probably bound again.

The refill brings in nothing new. As the comment beside it says, `addAll` copies references, so `list` holds the same record objects as `doCardBean.records`. Setting `bean.isCheckin` therefore changes the record in both collections at once, and the order and number of records stay as they are. What the handler really needs from `setData` is its other half: the count of missed days, the prompt in the header and the streak in `continuousDayTv`.

So I separate those two halves. `setData` keeps its guard for null or empty records, then calls a new private `updateHeader`, then refills the list and refreshes the adapter in the same order as now. `updateHeader` takes over the counting loop, the choice of prompt and the streak text. The `reCheckin` handler calls `updateHeader` in place of `setData`, and `notifyItemChanged(position)` becomes the only adapter notification on that path. I could instead drop `notifyItemChanged` and keep the full refresh, but that keeps the expensive call and discards the cheap one. Passing a flag to `setData` to skip the refill would also work, but two functions with one job each are easier to read.

One side effect needs care. With only `notifyItemChanged` left, RecyclerView's default item animator cross-fades the changed cell, and it normally binds a second holder to do so. Today the full refresh that follows most likely suppresses that animation, so the cell switches at once. I set `dateRv.itemAnimator` to null, which keeps the immediate switch and lets RecyclerView rebind the existing holder. Nothing in the code I touch inserts, removes or moves single items, so I expect no other animation to be lost.

Take a grid of 30 records where the user makes up the day at position 4. Under the present lines, the handler notifies position 4, then empties `list`, adds 30 references back and refreshes the adapter, which probably binds all 30 cells if they fit on screen. Under the new lines, `list` is left alone and only position 4 is bound again. The toast text still contains 第5天补卡成功 in both cases, because it is built from `position+1`.

The header has to follow the same path as before. With flag pairs (`isCheckin`, `isFuture`) of (1,2), (2,2), (2,2), the missed count is 2 and the generic prompt shows. Once one of the two missed days is made up, the count is 1, and the projected streak is requested over the network. Both versions do this, since the count still runs over all records after `isCheckin` has been set. That loop only reads a few fields per record, so I leave it as it is.

`updateHeader` dereferences `doCardBean` without a guard of its own. That is safe from `setData`, which returns early on null or empty records, and safe from `reCheckin`, because a position to make up only exists once records have been loaded. Callers such as `DoCardActivity` only use `newInstance` and `show`, so the split does not reach them. The comments that credit `setData` with counting the missed days, or say that `reCheckin` reruns it, become wrong and need new wording.

A test should register an adapter data observer, let a make-up succeed and check that exactly one item change arrives for the tapped position, with no change of the whole data set. It should also check that `continuousDayTv` shows the returned streak, that the prompt matches the remaining number of missed days, and that opening the dialog still fills the grid with every record.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog with a seven-column grid of daily check-in records taken from a
  * DoCardBean.DataBean passed in the arguments, and lets the user make up missed days. initData
- * reads the arguments and calls setData. setData counts the missed records, picks the header text
- * (for exactly one it fetches a projected streak from getContinuousByDay) and refills the list
- * shared with the adapter. Tapping a missed day either routes to CardListActivity, when the record
- * has a positive topicId, or calls reCheckin. A successful reCheckin marks the record, reruns
- * setData, shows a toast and posts ReCardEvent.
+ * reads the arguments and calls setData. setData calls updateHeader and refills the list shared
+ * with the adapter. updateHeader counts the missed records and picks the header text (for exactly
+ * one it fetches a projected streak from getContinuousByDay). Tapping a missed day either routes to
+ * CardListActivity, when the record has a positive topicId, or calls reCheckin. A successful
+ * reCheckin marks the record, rebinds only its cell, reruns updateHeader, shows a toast and posts
+ * ReCardEvent.
  */
 package com.bellevex.TVideos.fragments.dialog
 
@@ -43,7 +44,7 @@
     private var doCardBean: DoCardBean.DataBean? = null
     private var periodName: String = ""
     /**
-     * Holds the day of the last record counted as missed in setData; getContinuousByDay sends it
+     * Holds the day of the last record counted as missed in updateHeader; getContinuousByDay sends it
      * as its only parameter.
      */
     private var unCheckInDay: String =""
@@ -76,6 +77,9 @@
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         val dateRv: RecyclerView = requireView().findViewById(R.id.dateRv)
         dateRv.layoutManager = gridLayoutManager
+        // Without an animator a changed cell is rebound in its own holder and switches at once,
+        // instead of cross-fading with a second holder.
+        dateRv.itemAnimator = null
         adapter =
             object : BaseRecyclerAdapter<DoCardBean.DataBean.RecordsBean>(
                 list,
@@ -182,6 +186,18 @@
     private fun setData(){
         // Null or empty records return here, leaving the grid and both text views as they were.
         if (doCardBean == null ||doCardBean!!.records == null||doCardBean!!.records.size==0) return
+        updateHeader()
+        list.clear()
+        // addAll copies references, so list holds the same record objects as doCardBean.records.
+        list.addAll(doCardBean!!.records)
+        adapter.refresh(list)
+    }
+
+    /**
+     * Recomputes the prompt and the streak from doCardBean without touching the grid; callers
+     * make sure that the records are loaded.
+     */
+    private fun updateHeader(){
         // Example: flag pairs (isCheckin, isFuture) of (1,2), (2,2), (2,2) give unCheckIn = 2 and
         // the generic prompt; with a single (2,2) record the count is 1 and the network call is
         // made.
@@ -202,10 +218,6 @@
         // The streak view is updated in every branch, including after reCheckin has changed
         // continuousDay.
         requireView().findViewById<TextView>(R.id.continuousDayTv).setText(doCardBean!!.continuousDay.toString()+"")
-        list.clear()
-        // addAll copies references, so list holds the same record objects as doCardBean.records.
-        list.addAll(doCardBean!!.records)
-        adapter.refresh(list)
     }
 
     override fun onClick(v: View?) {
@@ -247,8 +259,10 @@
                         //更新当前列表
                         val bean = list[position]
                         bean.isCheckin =1
+                        // The record object is shared with doCardBean.records, so one rebound cell
+                        // and a new header are enough; the list needs no refill.
                         adapter.notifyItemChanged(position)
-                        setData()
+                        updateHeader()
                         //弹框提示补卡成功
                         val replenishCardSucFragment = DoCardToastFragment().newInstance("赞！第"+(position+1)+"天补卡成功")
                         replenishCardSucFragment.show(childFragmentManager, "DoCardToastFragment")
